The form for creating a company space forgets part of what was entered if the system destroys the screen while another one is in front, for example while the user picks a logo or an industry. The typed text returns, but the company type, the industry, the location and the uploaded logo are gone, so the user has to choose everything again and is turned away at submit until they do. Keep those choices, the logo preview and a usable enter button when the screen comes back. What is sent to the server should not change.

The form keeps its answers in two different ways. The name, short name, description and contact are EditText fields, and the platform saves and restores the text of those on its own as long as they have ids. The other answers are choices, and they live in view tags and in plain fields of the activity: proviceNp and cityNp for the location, avtar and attId for the uploaded logo, and a tag each for the type and the industry. None of that belongs to the view state Android writes for a TextView or an ImageView, so it vanishes with the activity instance.

This matters more here than on an ordinary form, because filling it in means leaving it. The industry comes from another screen, and the logo probably goes through a picker and a crop screen, which are memory hungry and just the moment when the system is likely to reclaim an activity in the background. When the user returns, a fresh instance is built and the typed text reappears, which makes the missing choices look like a fault in the form.

I trace one case with made-up values. The user has typed every text field, chosen type 2, an industry, and Guangdong-Shenzhen with province id 19 and city id 202, and then the screen is recreated. Today proviceNp is null in the new instance, so even once the type and industry are chosen again, submit() stops at the proviceNp==null branch with 请选择所在地！. With the state kept, provinceId comes back as 19 and cityId as 202, the branch is passed, and packet.sheng and packet.shi receive 19 and 202, just as they would have without the interruption.

The logo is the worse case, because nothing complains about it. The comment on avtar says submit() does not require a logo, so after a recreation packet.logo is simply null and the application goes out without the picture the user uploaded. Saving avtar closes that gap. I save attId next to it because both come from the same upload response and should not drift apart.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. I considered making the activity survive configuration changes through the manifest, but that only helps with rotation and does nothing when the process is killed. Writing a draft to preferences would survive more, yet it would also bring old answers back on a form the user opens anew, which nobody asks for. The instance state lives exactly as long as this visit to the form does.

The location needs a small reshaping first. The two NamePair objects come from the city popup, and I do not know that they can be serialised, nor do I want to rebuild them through a constructor I would be guessing at. All that submit() takes from them is the id, so I hold provinceId and cityId instead. I assume the ids are ints, which fits the way they are mixed with a literal 0 in the packet assignment; that is worth confirming at compile time.

I make them Integer rather than int so that null keeps meaning "not chosen". With a plain int I would have to treat 0 as unset, and a province whose id happened to be 0 would begin to be refused, while today only a null province is. Integer also goes into the Bundle through putSerializable with null intact, so a province without a city stays that way: cityId is null after the restore and packet.shi is 0, as it is now.

The industry is kept as the whole SeaIndustryinfo object, since submit() reads industryid from the tag. It probably already arrives from the industry screen as a serialisable extra, so putting it in the Bundle asks nothing new of it. On restore I set both the label, from industryname, and the tag. The label alone would look right and still fail the check for a missing industry.

For the type I save the id and the text that was displayed. The restore touches the view only when the id is above 0, so a form on which no type was chosen keeps the label and the starting tag it gets in onCreate. The location is handled the same way and is put back only when provinceId is not null. I expect the popup to take its starting selection from the text of suozaidi_tv, so restoring that text should also make it open on the right place.

The preview has to be rebuilt from a file, because a Bitmap is far too large for the instance state. The logo is already written to tempcompanylogo.jpg under tempLocalFacePath, so I decode that file when avtar is not empty. If the temp folder has been cleaned meanwhile, decodeFile returns null, and I leave the default picture in place while keeping avtar, since the uploaded logo is still valid. The comment on that folder speaks of two places sharing the file name, and there is now a third, so it has to say so.

One imperfect corner remains. If the user replaces an uploaded logo and the screen is destroyed before the second upload finishes, the file holds the newer picture while avtar still points at the earlier one. The same mismatch probably exists on the live screen whenever a second upload fails, so I do not try to solve it here. If the very first upload is interrupted, avtar is null, no preview is shown, and the user can see that the logo has to be picked again.

Order matters in the restore. The super call puts the text back into the four fields, and each of them carries the shared watcher, which may fire and set the button according to what it knows at that point. If only choices had been made, it could find everything empty and disable the button. So I call super first, and then every restored choice enables btnEnter, the way the picker callbacks are described as doing. When nothing was chosen, the result of the watcher stands.

Results from other screens fit in as well. Android delivers onRestoreInstanceState before onActivityResult, so an industry or a cropped picture that caused the trip arrives on a form that is already filled in and simply replaces the older value. The settings screen opens this activity with a plain explicit Intent, and a first launch has no saved state, so onRestoreInstanceState is not called and that path stays as it is.

A test should recreate the activity with all choices made and check that the labels, tags, provinceId, cityId and avtar return, that btnEnter is enabled, and that the packet carries the same ids. A second case should use a province without a city and expect packet.shi to be 0. A third should recreate with only a type chosen and every text field empty, since that is where a wrong restore order would leave the button disabled. A last one should delete tempcompanylogo.jpg before recreation and expect avtar to survive without a preview.

@@ -6,7 +6,9 @@
  * in a temp folder and uploaded through AttachmentManager, whose result fills avtar and attId.
  * submit() checks the fields in a fixed order, builds a CorporateSpaceApplyPacket and runs
  * SubmitApplySpaceTask, finishing the screen on success. The enter button is enabled by a shared
- * text watcher and directly by each picker callback.
+ * text watcher and directly by each picker callback. The picked values and the uploaded logo are
+ * kept in the instance state, so they survive if the screen is destroyed while the gallery, crop
+ * or industry screen is in front.
  */
 package com.cms.activity.corporate_club_versign.activity;
 
@@ -164,6 +166,63 @@
         contact_et.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * The four text fields save their own text. The picked values live in tags and fields, which
+     * the platform does not save, so they are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPANY_TYPE, (int)company_type_et.getTag());
+        outState.putString(STATE_COMPANY_TYPE_NAME, company_type_et.getText().toString());
+        outState.putSerializable(STATE_INDUSTRY, (SeaIndustryinfo) hangye_tv.getTag());
+        outState.putSerializable(STATE_PROVINCE_ID, provinceId);
+        outState.putSerializable(STATE_CITY_ID, cityId);
+        outState.putString(STATE_LOCATION_NAME, suozaidi_tv.getText().toString());
+        outState.putString(STATE_LOGO, avtar);
+        outState.putInt(STATE_LOGO_ATT_ID, attId);
+    }
+
+    /**
+     * Runs before onActivityResult, so a result from the industry or crop screen replaces the
+     * restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the text fields can fire the watcher, which does not know the picked values
+        // yet. Each restored value therefore enables the button afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int companytype=savedInstanceState.getInt(STATE_COMPANY_TYPE);
+        if(companytype>0){
+            company_type_et.setText(savedInstanceState.getString(STATE_COMPANY_TYPE_NAME));
+            company_type_et.setTag(companytype);
+            btnEnter.setEnabled(true);
+        }
+        SeaIndustryinfo info=(SeaIndustryinfo) savedInstanceState.getSerializable(STATE_INDUSTRY);
+        if(info!=null){
+            hangye_tv.setText(info.industryname);
+            hangye_tv.setTag(info);
+            btnEnter.setEnabled(true);
+        }
+        provinceId=(Integer) savedInstanceState.getSerializable(STATE_PROVINCE_ID);
+        cityId=(Integer) savedInstanceState.getSerializable(STATE_CITY_ID);
+        if(provinceId!=null){
+            suozaidi_tv.setText(savedInstanceState.getString(STATE_LOCATION_NAME));
+            btnEnter.setEnabled(true);
+        }
+        avtar=savedInstanceState.getString(STATE_LOGO);
+        attId=savedInstanceState.getInt(STATE_LOGO_ATT_ID);
+        if(!Util.isNullOrEmpty(avtar)){
+            // The temp file may be gone by now. The uploaded logo is still valid then, only the
+            // preview is missing.
+            Bitmap photo=BitmapFactory.decodeFile(new File(tempLocalFacePath, "tempcompanylogo.jpg").getPath());
+            if(photo!=null){
+                logo_iv.setImageBitmap(photo);
+            }
+            btnEnter.setEnabled(true);
+        }
+    }
+
 
 
     @Override
@@ -233,8 +292,8 @@
         citypop.setOnCityConfirmListener(new UICityPopwindow.OnCityConfirmListener() {
             @Override
             public void onClick(UICityPopwindow.NamePair province, UICityPopwindow.NamePair city, String district) {
-                proviceNp=province;
-                cityNp=city;
+                provinceId=province!=null? province.id:null;
+                cityId=city!=null? city.id:null;
                 StringBuffer sb = new StringBuffer();
                 if (province != null)
                     sb.append(province.name);
@@ -287,7 +346,8 @@
 
     /**
      * This is a shared folder under the app's temp root. setPicToView writes tempcompanylogo.jpg
-     * here and uploadFile reads the same name back, so the two file names must match.
+     * here, uploadFile reads the same name back and onRestoreInstanceState decodes it for the
+     * preview, so all three file names must match.
      */
     public static String tempLocalFacePath = BaseApplication.getTempRootDir()
             + "/face/temp/";
@@ -479,8 +539,22 @@
      * Attachment id from the upload response. It stays 0 until an upload succeeds.
      */
     private int attId;
-    private UICityPopwindow.NamePair proviceNp;
-    private UICityPopwindow.NamePair cityNp;
+    /**
+     * Ids of the picked province and city. Null means not chosen.
+     */
+    private Integer provinceId;
+    private Integer cityId;
+    /**
+     * Keys of the picked values in the saved instance state.
+     */
+    private static final String STATE_COMPANY_TYPE = "state_company_type";
+    private static final String STATE_COMPANY_TYPE_NAME = "state_company_type_name";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_LOGO_ATT_ID = "state_logo_att_id";
     private String address;
     /**
      * The logo location sent as packet.logo. It is null until an upload parses, and submit() does
@@ -523,7 +597,7 @@
             Toast.makeText(this,"请选择行业！",Toast.LENGTH_SHORT).show();
             return;
         }
-        else if(proviceNp==null){
+        else if(provinceId==null){
             Toast.makeText(this,"请选择所在地！",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -535,9 +609,9 @@
         packet.contact=contact;
         packet.logo=avtar;
         packet.industryid=info.industryid;
-        packet.sheng= proviceNp!=null? proviceNp.id:0;
-        // cityNp can be null if the popup confirmed a province without a city.
-        packet.shi= cityNp!=null? cityNp.id:0;
+        packet.sheng= provinceId!=null? provinceId:0;
+        // cityId can be null if the popup confirmed a province without a city.
+        packet.shi= cityId!=null? cityId:0;
         // On true the screen shows a toast and finishes. On false the form stays open so the user
         // can retry.
         SubmitApplySpaceTask task=new SubmitApplySpaceTask(this, packet, new TaskCallbackListener<Boolean>() {
